The catalogue screen forgets the selected category. When it is recreated, for example after a rotation, it starts again on the first category with the chosen feed. If only the view is rebuilt, the left list can highlight one category while the chosen feed shows on the right. The screen should come back on the category the user had selected, with both panes in agreement, starting from the first page.

The selection lives only in plain fields of the fragment. `initView` receives `savedInstanceState` but reads nothing from it, so a recreated fragment begins with `position` at 0, as the comment above the `initChosen()` call says. That call is also unconditional. If the same fragment instance gets a new view while `position` is already 2, the category callback colors `it[2]`, yet the right pane is filled by `initChosen()`. The highlight and the content then disagree, and `mp` keeps whatever page it had reached.

I store `position` and `type` in `onSaveInstanceState` and read them back at the start of `initView`, with the current field values as defaults. This covers both cases: a new instance takes the values from the bundle, and a surviving instance without a bundle keeps its own. I do not save `mp`. The lists are loaded afresh, so starting at page 3 would leave out the earlier games, and `initView` therefore sets `mp` to 1.

Saving `position` alone would be shorter, but an index is only meaningful against the category list it came from, and that list is requested again each time. If it comes back shorter, `it[position]` throws; if it comes back reordered, the wrong row is highlighted. So for a non-zero `position` I look the category up by `type` once the response arrives, before the colors are set. Because a missing id gives -1 from `indexOfFirst`, `coerceAtLeast(0)` turns that into the first category. The filtered load also waits for this lookup. Starting `initRight()` straight away could let its response land after a fallback to the chosen feed and replace it. The cost is that a restored category appears one request later than the chosen feed would. When `position` is 0, `initChosen()` still runs without waiting, as it does today.

Take categories with ids 1, 5 and 9, and a user on the third one, so `position` is 2 and `type` is 9. After recreation the present lines highlight id 1 and load the chosen feed. With the new lines the bundle gives back 2 and 9, the lookup finds index 2, that row is highlighted and `initRight()` runs. If the new response is ordered 1, 9, 5, `position` becomes 1 and the highlight still falls on id 9. If id 9 is gone, `position` becomes 0 and `initChosen()` runs.

A test should recreate the fragment with a non-zero selection and check the highlighted row and which loader runs, for an unchanged list, a reordered list and a list without the saved id. It should also check that a first launch loads the chosen feed exactly once. `GameTopTabAdapter` creates this fragment with the no-argument constructor, and that keeps working because the state travels in the bundle. Whether that pager keeps fragment state for tabs it discards still has to be checked.

@@ -68,10 +68,27 @@
         bind.revFoot.adapter = sortOtherTypeAdapter
         bind.revFoot.layoutManager = LinearLayoutManager(requireContext())
 
+        // A recreated fragment returns to the category that was selected before; its list always
+        // starts again from the first page.
+        mp = 1
+        savedInstanceState?.let {
+            position = it.getInt(STATE_POSITION, position)
+            type = it.getInt(STATE_TYPE, type)
+        }
+
         // The category at the stored position is highlighted before the adapter is built, so the
         // initial selection is visible on first display.
         GameRequest.sort {
             loadSir.showSuccess()
+            // The category list may have changed since the selection was made, so the category is
+            // looked up by its id; if it is gone, the chosen feed is shown instead.
+            if (position != 0) {
+                position = it.indexOfFirst { sort -> sort.id == type }.coerceAtLeast(0)
+                if (position == 0)
+                    initChosen()
+                else
+                    initRight()
+            }
             it[position].color = resources.getColor(R.color.colorPrimary)
             it[position].bgcolor = resources.getColor(R.color.white)
             leftAdapter = SortLeftAdapter(R.layout.frag_sort_item, it)
@@ -94,8 +111,10 @@
             }
         }
 
-        // Called without waiting for the category response, because position starts at 0.
-        initChosen()
+        // The chosen feed is loaded without waiting for the category response; any other category
+        // is loaded once that response has confirmed it.
+        if (position == 0)
+            initChosen()
 
         db.swipe.setOnRefreshListener {
             mp = 1
@@ -209,4 +228,15 @@
     override fun lazyLoadData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_TYPE, type)
+    }
+
+    companion object {
+        private const val STATE_POSITION = "sort_position"
+        private const val STATE_TYPE = "sort_type"
+    }
+
 }
